Looking up a soil in the panel's text builder fails badly when the query vector does not hold a whole number of four-entry records. If the trailing group is short and the wanted soil is not found before it, the lookup reads past the end of the vector and throws an index exception instead of leaving the heading empty. A code comment currently warns about this rather than handling it. A short trailing group should be skipped like any other non-matching group, so a ragged or truncated query result cannot break the panel.

The `setmsg(Vector, String)` overload walks `soilQr` in steps of four. Each step builds an id from the entry at `count` and the entry at `count+3`, joined by a comma, and compares it with `soilId`. If they differ it jumps four entries ahead. On a match it reads the four entries in turn with `count++`, builds the "SOIL NAME ... MUS ... SOIL TEXTURE" text and breaks out.

The only guard is `count < size`. That proves there is an entry at `count` and says nothing about `count+3`. When the vector's length is not a multiple of four, the last group is short. If the loop reaches that group without having matched earlier, `elementAt(count+3)` runs past the end and throws `ArrayIndexOutOfBoundsException`. The existing comment admits this and puts the burden on whoever fills the vector. The panel only shows a heading, and a thrown exception there is far out of proportion to a malformed query result. The method already has a well-defined outcome for "nothing matched", which is an empty `msgString`, and a short trailing group is exactly that case.

Take `soilQr` = "A","12","M","L","B","7", so size is 6. With `soilId` "A,L" the present code matches the first group and breaks, so it never touches the partial group and returns "SOIL NAME: A, 12    MUS: M   SOIL TEXTURE: L". With `soilId` "B,X" the first group does not match and `count` becomes 4. Since 4 < 6 the loop runs again, `elementAt(7)` is out of range, and it throws. A vector of only three entries throws on the first pass, whatever the id. Under the new condition, `count + 3 < size`, the second case stops at 4 because 7 < 6 is false. The loop ends and the text stays "". The three-entry vector never enters the loop. The matching case gives the same string as before.

I considered catching the index exception around the loop, or checking `size % 4` up front and returning early. Catching an exception to end a loop hides the real intent. It could also swallow a genuine fault later in the body. A modulo check up front would throw away whole valid records that come before a ragged tail, and a soil in the first group would stop being found. That would be a behaviour change for data that works today. Tightening the loop condition so that each pass needs all four entries of its own group to exist handles the short tail with no other effect. Every complete group is still examined in the same order.

While I am in the loop I also want the body to stop using the `count++` walk. I will read the four entries of the group once, as `soil`, `soilno`, `mus` and `stxt` at offsets 0 to 3. The id is built from `soil` and `stxt`, and the message is built from the same four values. The new bound then visibly covers every index the body touches. Before, the bound covered offset 0 and three separate increments crept up to offset 3. With the values read up front, the outer declarations of `soil` and `soilno` have no purpose. They move into the loop next to `mus` and `stxt`, which were already declared there.

The text produced on a match must stay character for character the same. That includes "SOIL NAME: ", the ", " before the number, the four spaces before "MUS: " and the three spaces before "SOIL TEXTURE: ". I keep the same chain of `concat` calls on `msgString` in the same order. I only feed it the locals instead of fresh `elementAt` reads. The comparison stays `id.compareTo(soilId) != 0`, the skip stays `count = count + 4` followed by `continue`, and the `break` after a match stays. The first matching group still wins. The font, colour and position set at the top of the method are untouched.

Two comments become wrong. The inline warning that the size must be a multiple of four is no longer true, so I will replace it with a note that a short trailing group cannot form an id and is skipped. The method's Javadoc describes what happens when no group matches. I will extend it to say that a trailing group of fewer than four entries is ignored, so a caller reading only the doc knows that malformed input ends in an empty text and not an exception.

Some things stay outside this fix. A null or non-String entry would still fail in `concat` or in the cast, and I leave that alone. The problem here is the length of the vector, not its contents. The other two `setmsg` overloads, which the frame uses for its headings, do not involve the vector and keep their behaviour.

A test should pin down four cases. A match in a complete group gives the exact string above. A size-6 vector with an id that matches nothing returns "" and does not throw. A vector shorter than four entries returns "" for any id. A complete group that sits in front of a ragged tail is still found, which checks that the new bound does not cut off valid records.

@@ -42,42 +42,37 @@
     /**
      * Builds the text from the group whose first and fourth entries, joined by a comma, equal
      * soilId. For example, entries "A","12","M","L" give the id "A,L" and the text "SOIL NAME: A,
-     * 12    MUS: M   SOIL TEXTURE: L". If no group matches, the text stays empty.
+     * 12    MUS: M   SOIL TEXTURE: L". If no group matches, the text stays empty. A trailing
+     * group of fewer than four entries cannot form an id and is ignored, so a vector whose size
+     * is not a multiple of four also leaves the text empty unless an earlier group matches.
      */
     public void setmsg(Vector soilQr, String soilId) {
         x = 150; y = 35;
         f = new Font("TimesRoman",Font.ITALIC,12);
         c = Color.red;
 
-        String soil;
-        String soilno;
-
         msgString = "";
 
         int count = 0;
         int size = soilQr.size();
 
-        // records are groups of four entries; the id is the first and fourth joined by a comma
-        while (count < size) {
-            // The vector's size must be a multiple of four, because a partial last group makes
-            // elementAt(count+3) throw.
-            String id = ((String)soilQr.elementAt(count)).concat(",").concat((String)soilQr.elementAt(count+3));
+        // records are groups of four entries; the id is the first and fourth joined by a comma.
+        // Each pass needs all four entries of its group, so a partial last group, which has no
+        // fourth entry to form an id, ends the search instead of reading past the end.
+        while (count + 3 < size) {
+            String soil = (String)soilQr.elementAt(count);
+            String soilno = (String)soilQr.elementAt(count+1);
+            String mus = (String)soilQr.elementAt(count+2);
+            String stxt = (String)soilQr.elementAt(count+3);
+
+            String id = soil.concat(",").concat(stxt);
             if (id.compareTo(soilId) != 0) {
                 count = count + 4;
                 continue;
             }
-            soil = (String)soilQr.elementAt(count);
             msgString = msgString.concat("SOIL NAME: ").concat(soil);
-            count++;
-            soilno = (String)soilQr.elementAt(count);
             msgString = msgString.concat(", ").concat(soilno);
-            count++;
-
-            String mus = (String)soilQr.elementAt(count);
             msgString = msgString.concat("    MUS: ").concat(mus);
-            count++;
-
-            String stxt = (String)soilQr.elementAt(count);
             msgString = msgString.concat("   SOIL TEXTURE: ").concat(stxt);
             break;
         }   		// end of while
